When a tapped local notification carries a JSON object as its payload, the `extra` handed to the click listener is only converted at the top level. Nested objects and arrays inside it are still org.json values, and a JSON null arrives as a non-null placeholder, so app code cannot read them the way it reads the rest of the message. Everything inside `extra`, at any depth, should arrive as ordinary UTS objects and arrays, with JSON null as a real null. Flat payloads, the raw `payload` string and payloads that are not JSON objects must behave as they do now.

The click message is a `UTSJSONObject`, and `extra` is supposed to be the parsed form of the payload in that same shape. `payloadToObject` parses the string with `JSONObject(payload)`, creates a `UTSJSONObject`, walks the keys and stores `jsonObject.opt(key)` for each one. That is a copy of exactly one level. The container is converted, and whatever sits behind a key is passed along untouched, which the comment inside the loop says outright.

For strings, numbers and booleans this does no harm, because org.json hands those out as plain boxed values. It goes wrong for the three things org.json represents with its own types. A nested object comes out as `org.json.JSONObject`, a list comes out as `org.json.JSONArray`, and a literal null comes out as `JSONObject.NULL`, a singleton that is not null. A listener written against UTS types probably finds that a nested lookup returns nothing or that a cast fails, and that a null check on a null field takes the wrong branch.

Take the payload `{"order":{"id":7},"tags":["a","b"],"note":null}`. Under the present loop, `extra` holds `order` as an `org.json.JSONObject`, `tags` as an `org.json.JSONArray` and `note` as `JSONObject.NULL`, so `note` compares as not equal to null. With the conversion carried all the way down, `order` is a `UTSJSONObject` whose `id` is 7, `tags` is a `UTSArray` holding "a" and "b", and `note` is present with the value null.

The flat case must not move. For `{"a":1}` the loop stores the integer 1 under `a` today, and the new path stores the same integer, because any value that is neither a container nor the null marker is returned as it is. I deliberately do no number or string normalising there: a long stays a long and a double stays a double, so a listener that reads simple fields sees no difference at all.

The natural shape is three small mutually recursive functions: one for an object, one for an array, and one that looks at a single value and decides which of the two applies, if either. Objects and arrays can contain each other in any order, so a fix that only handled an object inside an object would still leak org.json types through something like `{"items":[{"id":1}]}`. Routing every value through the same decision point closes that gap without special cases.

I considered serialising the nested parts back to text and letting the UTS side parse them, or handing the whole payload string to some UTS parser. Either would bring in a second parser whose view of what counts as valid may differ from that of `JSONObject`, and then some payloads that yield an `extra` today might stop doing so, or the reverse. Keeping `JSONObject(payload)` as the only parser means the set of accepted payloads stays exactly what it is, and only the representation of the result differs.

The null marker deserves care. `JSONObject.NULL` has to be recognised before anything else, and both it and a plain null become null. For an object I still set the key, so a listener that enumerates keys continues to see `note`. For an array I still add the element, so `[1,null,3]` keeps three entries and the 3 stays at index 2. Dropping nulls would be tidier to look at but would shift positions and hide keys that were sent on purpose.

The conversion happens inside the existing `try` in `payloadToObject`, so an exception raised while converting ends the same way as a parse failure, with null and therefore no `extra`. A blank payload returns null before any parsing, text such as `abc` makes the `JSONObject` constructor throw, and `[1]` is valid JSON but not an object, so it is rejected too. None of those paths reach the new functions. An empty nested object or array simply becomes an empty `UTSJSONObject` or `UTSArray`.

The helpers touch no activity state, so I put them in the companion object beside `TAG` and keep them private. `payloadToObject` then shrinks to the blank check, a single expression and its catch. `UTSArray` and `JSONArray` need importing. The loop comment about nested values staying org.json types becomes false and goes away with the loop, while the remark where `extra` is set and the file header should say what a listener can now rely on.

One visible difference is worth stating plainly: app code that worked around the old behaviour by casting a nested value of `extra` to an org.json class will no longer find that class. I regard that as the point of the fix, since those types were never a sensible thing to meet inside a UTS object. `AliyunPushNative` builds the intent that launches this activity and holds the click callback and the parked message, so its side of the arrangement is unaffected. Whether the same object is invoked straight away or parked in `msgBeforeCallback`, it carries the same converted `extra`.

`AlicloudPushTest` already launches this activity through Robolectric with a tap intent, so that is the right place for a check. It should send a payload with an object inside an array inside an object, and assert the UTS type at each level together with the leaf value. It should also assert that a null field is truly null while its key remains, that a null array element keeps its slot, and that `{"a":1}` and `abc` give what they give today.

@@ -1,6 +1,8 @@
 /*
  * Turns a tap on a locally posted notification into a message event, then brings the app to the
  * front. onCreate reads the extras from the launching intent and builds a UTSJSONObject from them.
+ * A payload that parses as a JSON object is also passed on as extra, with the objects, arrays and
+ * nulls inside it converted to UTS values at every depth.
  * That object goes to AliyunPushNative.onNotificationClickCallback, or is parked in
  * msgBeforeCallback when no callback is set. The activity then starts the app's launcher activity
  * and calls finish() in a finally block, so it closes even when a step throws.
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -20,6 +24,45 @@
 class AliyunPushLocalNotificationActivity : Activity() {
     companion object {
         private const val TAG = "AliyunPushLocalNotice"
+
+        /**
+         * Converts a parsed JSON object and everything inside it to UTS values.
+         */
+        private fun toUtsObject(source: JSONObject): UTSJSONObject {
+            val target = UTSJSONObject()
+            val keys = source.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                // A key whose value is JSON null is kept, with null as its value.
+                target.set(key, toUtsValue(source.opt(key)))
+            }
+            return target
+        }
+
+        /**
+         * Converts a parsed JSON array and everything inside it to UTS values.
+         */
+        private fun toUtsArray(source: JSONArray): UTSArray<Any?> {
+            val target = UTSArray<Any?>()
+            for (index in 0 until source.length()) {
+                // Null elements are added too, so the later ones keep their positions.
+                target.add(toUtsValue(source.opt(index)))
+            }
+            return target
+        }
+
+        /**
+         * Converts one org.json value. Strings, numbers and booleans are returned as they are.
+         */
+        private fun toUtsValue(value: Any?): Any? {
+            return when (value) {
+                // org.json marks a JSON null with a placeholder object that is not null itself.
+                null, JSONObject.NULL -> null
+                is JSONObject -> toUtsObject(value)
+                is JSONArray -> toUtsArray(value)
+                else -> value
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +100,8 @@
 
         // extra is set only when the payload is non-blank and parses as a JSON object. For
         // example, {"a":1} yields extra {a:1}, while "abc" leaves extra unset but still keeps the
-        // raw payload string.
+        // raw payload string. Nested objects and arrays arrive as UTSJSONObject and UTSArray, and
+        // a JSON null arrives as null.
         payloadToObject(payload)?.let { extra ->
             message.set("extra", extra)
         }
@@ -85,16 +129,7 @@
         if (payload.isBlank()) return null
 
         return try {
-            val jsonObject = JSONObject(payload)
-            val obj = UTSJSONObject()
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // opt copies each value as it is, so nested objects and arrays stay org.json types
-                // inside the UTSJSONObject.
-                obj.set(key, jsonObject.opt(key))
-            }
-            obj
+            toUtsObject(JSONObject(payload))
         } catch (e: Exception) {
             // Any parse failure gives null, including text that is valid JSON but not an object,
             // such as "[1]".
